The city search only finds a city by a piece of its name or by an unbroken piece of its full pinyin. Typing "bj" for 北京 finds nothing, although the comment on the filter promises search by first letters, and neither does the ordinary spelling "Xi'an" for 西安. People expect to type shorthand in a city picker. Let the search also accept a shortened pinyin that begins at the first syllable, such as "bj", "beij" or "bjing", and ignore spaces and apostrophes between syllables there. Everything found today must still be found, and results keep their present order.

The filter over cacheList accepts a row in two cases: cityName contains the keyword, or the lower-cased sortName contains the lower-cased keyword. According to the comment on bindData, sortName is the toneless pinyin run together, "beijing" for 北京. So the second test finds any unbroken stretch of letters, but nothing that skips letters. The Chinese comment just above the filter says it supports fuzzy and first-letter search, and the first-letter half of that claim does not hold.

Take "bj". The name 北京 does not contain it, and "beijing" does not contain it either, because "ei" stands between the two letters. The row is dropped. If no other city happens to match, the result is empty and, as the comment after the filter says, the rows from before the search stay on screen. The user sees an unfiltered list and has to guess that the whole pinyin is required.

The second example is "Xi'an". The lower-cased keyword is "xi'an", the pinyin of 西安 run together is "xian", and the apostrophe is enough to make the contains test fail. That apostrophe is part of the standard spelling of the city, so this is not an exotic input. A space, as in "bei jing", fails for the same reason.

The cause is that the syllable boundaries are gone by the time the search runs. From "xian" alone nobody can tell whether it is one syllable or two, so no cleverer comparison against sortName can be correct. I need the syllables themselves, which means keeping them when the pinyin is produced. bindData is the place for that, since it already walks every city and fills cacheList.

The simplest approach would be to store only the initials, "bj" or "sz", and compare the keyword with those. That leaves out habits that are just as common, such as "shzh" for 深圳 or "bjing", where one syllable is cut shorter than the next. Matching the keyword against consecutive syllables, each of which may be cut after any letter, covers initials and these mixtures with one rule. I start at the first syllable, because allowing a start in the middle would make two-letter keywords match far too many names.

I would rather put the syllables on CityInfoModel, but that class is defined elsewhere and probably has other users, so I keep them in a map in the activity, keyed by city name. Two rows with the same name would share an entry, which is harmless because the same name converts to the same syllables. The map is cleared next to cacheList.clear(), so a second city list does not leave stale names behind.

I could also derive the run-together pinyin from the syllables and convert only once. I decide against it: that string feeds sortName, and for a name containing a space or some unusual character the joined text might differ slightly. A second conversion per city while the list is being bound is a small price for leaving sortName exactly as it is. It runs before the row is added to cacheList, inside the same try, so if it throws, the catch branch adds the city once, with "#" as its group, and never twice.

With the new lines, "bj" is compared with "bei" and "jing". The longest possible cut of the first syllable is tried first: two letters, "bj" against "be", which fails, then one letter, "b", which fits. The remainder "j" fits the start of "jing", nothing is left, and 北京 is found. "Xi'an" is reduced to "xian", "xi" takes the first two letters, "an" takes the rest, and 西安 is found.

Taking the longest cut and stopping there would be wrong, so the comparison has to step back when the rest does not fit. "naning" for 南宁 shows it: "nan" fits completely, but then "ing" does not begin "ning". Trying the shorter "na" leaves "ning", which matches. City names have only a few syllables and every cut consumes at least one letter, so the recursion stays shallow and I see no need for anything more elaborate.

Some edges need care. A keyword consisting of a lone apostrophe leaves no letters once separators are removed, and an empty remainder counts as a complete match, so without a guard it would return every city; that case returns false unless one of the old tests accepts it. A city whose conversion fails has no entry in the map and is still found by its own name, which is also its sortName. A Chinese keyword keeps working through the name test, and its characters simply do not begin any pinyin syllable.

The two existing tests stay first and unchanged, so every row they accept today is still accepted. Some keywords do return more rows than before: "sh" now also brings up 绥化, whose pinyin "suihua" does not contain "sh" but whose syllables begin with s and h. That is the point of the feature. The filter keeps the order of cacheList, and I deliberately do not move better matches to the top, because the letter titles probably rely on rows of one group staying together.

ChooseAddressMapActivity refers to this activity by class, and so does MapPickTest; nothing they pass has to change. A test should pin down that "bj", "shzh" and "Xi'an" find 北京, 深圳 and 西安, that "naning" finds 南宁, that "jb" does not find 北京, and that a lone apostrophe does not return the whole list. It should also check that "bei" and "京" still find 北京, and that the syllables are rebuilt when a new city list arrives.

@@ -5,7 +5,8 @@
  * result. init hands the view model its token and the current city and asks for the list, which
  * arrives in initViewObservable and is passed to initAdapter and then to bindData. The search box,
  * the index bar and the decoration callbacks all read the shared list, while cacheList holds the
- * full sorted set that searches filter and that a cleared box restores.
+ * full sorted set that searches filter and that a cleared box restores. A search matches part of
+ * the name, part of its pinyin, or a shorthand of the pinyin syllables such as "bj" for 北京.
  */
 package com.dorbenia.arriveontheway.ui.address
 
@@ -76,6 +77,11 @@
      * search before then finds nothing.
      */
     private lateinit var cacheList: MutableList<CityInfoModel>
+    /**
+     * Pinyin syllables by city name, such as "bei" and "jing" for 北京, filled by bindData along
+     * with cacheList. A name whose conversion fails has no entry and is found by its name only.
+     */
+    private val syllableMap = HashMap<String, List<String>>()
     private var city = ""
 
     override fun init(savedInstanceState: Bundle?) {
@@ -119,12 +125,9 @@
                 }
 
                 // 本地过滤（支持模糊和首字母搜索）
-                val resultList = cacheList.filter {
-                    // The name must contain the keyword, or sortName must contain it ignoring
-                    // case; for example "bei" finds 北京 if its sortName is "beijing".
-                    it.cityName.contains(keyword) ||
-                            it.sortName.lowercase().contains(keyword.lowercase())
-                }
+                val letters = toPinyinLetters(keyword)
+                // filter keeps the order of cacheList, so the letter groups stay together.
+                val resultList = cacheList.filter { matchesKeyword(it, keyword, letters) }
 
                 // On no match the rows shown before the search stay in place.
                 if (resultList.isEmpty()) {
@@ -253,9 +256,11 @@
      * the group id, or "#" if it is not A to Z; 北京 gives "beijing" and group "B". If conversion
      * throws PinyinException, the city is stored with "#" and its own name in place of the pinyin.
      * The method is called with list itself, so it reads allCity before clearing list.
+     * The syllables of each converted name are kept in syllableMap for the search.
      */
     private fun bindData(allCity: MutableList<CityInfoModel>): MutableList<CityInfoModel> {
         cacheList.clear()
+        syllableMap.clear()
         for (item in allCity) {
             try {
                 var pingyin = PinyinHelper.convertToPinyinString(
@@ -270,6 +275,8 @@
                 } else {
                     id = "#"
                 }
+                // This comes before the add, so a failure here cannot store the city twice.
+                syllableMap[item.cityName] = splitSyllables(item.cityName)
                 cacheList.add(CityInfoModel(item.cityName, id, pingyin))
             } catch (e: PinyinException) {
                 e.printStackTrace()
@@ -288,4 +295,57 @@
         return list
     }
 
+    /**
+     * Splits a city name into its toneless pinyin syllables in lower case; 北京 gives "bei" and
+     * "jing".
+     */
+    private fun splitSyllables(cityName: String): List<String> {
+        val spaced = PinyinHelper.convertToPinyinString(
+            cityName, " ",
+            PinyinFormat.WITHOUT_TONE
+        )
+        return spaced!!.lowercase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower-cases the keyword and drops the spaces and apostrophes that may stand between
+     * syllables, so "Xi'an" becomes "xian".
+     */
+    private fun toPinyinLetters(keyword: String): String {
+        return keyword.lowercase().filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+    }
+
+    /**
+     * A city matches if its name contains the keyword, if its sortName contains it ignoring case,
+     * or if letters is a shorthand of its syllables.
+     */
+    private fun matchesKeyword(item: CityInfoModel, keyword: String, letters: String): Boolean {
+        if (item.cityName.contains(keyword) ||
+            item.sortName.lowercase().contains(keyword.lowercase())) {
+            return true
+        }
+        // A keyword made only of separators leaves no letters and must not match every city.
+        if (letters.isEmpty()) return false
+        val syllables = syllableMap[item.cityName] ?: return false
+        return matchesSyllables(syllables, 0, letters)
+    }
+
+    /**
+     * Checks whether rest can be read as beginnings of consecutive syllables from index on; "bj",
+     * "beij" and "bjing" all fit "bei" and "jing". Longer beginnings are tried first, and shorter
+     * ones follow if the remainder does not fit, as with "naning" for "nan" and "ning".
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, rest: String): Boolean {
+        if (rest.isEmpty()) return true
+        if (index >= syllables.size) return false
+        val syllable = syllables[index]
+        for (length in minOf(syllable.length, rest.length) downTo 1) {
+            if (rest.startsWith(syllable.substring(0, length)) &&
+                matchesSyllables(syllables, index + 1, rest.substring(length))) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
